Login routing after a "Success" reply works by letting a NullPointerException happen and catching it. Because the catch covers the whole success path, an exception thrown while storing the session sends an already registered user to the after-employee-registration screen, with the session only half written. A 2xx reply with no body, or with no msgTitle, crashes the callback. The destination screen should be decided openly from companyId and isEmployeeInfoAdded before anything is stored. A missing body or a failed session save should produce an error instead of a wrong screen or a crash.

Today onResponse reads response.body() again and again and never checks that the body exists. On a 2xx reply it compares getMsgTitle() with "Success" by calling equals on the title itself. A reply with no body, or a body with no title, therefore throws a NullPointerException before the try block starts. Nothing catches it inside a Retrofit callback, so the login screen crashes instead of showing an error.

The routing itself is stranger. The test getCompanyId().equals(null) can never be true: a present company id answers false, and a missing one throws. So the "missing company" case is really handled by the catch (NullPointerException e) branch. That branch then checks isEmployeeInfoAdded to choose between redirectAfterEmployeeRegistrationActivity and redirectAfterRegistrationActivity. The comment at the first check admits this, and the comment inside the catch even names the wrong screen for the false case.

The real danger is how wide that try is. It covers the saveUserInformation call, the two settings writes, the thread start and redirectMainActivity.call(). Suppose any of those throws a NullPointerException. That could happen if a getter is probably boxed and unboxed somewhere along the way. The catch then runs with the company id present. It sees isEmployeeInfoAdded true and fires redirectAfterEmployeeRegistrationActivity. A fully registered user lands on a registration screen. The session may be partly stored, and the language and date keys are not reset. The user's data does not decide the screen. Where the exception was thrown does.

So I want the decision made first, from the two fields that the existing branches actually look at, with no side effects. I write the four current outcomes as a table. Company null with employee info added gives the after-employee-registration event. Company null with employee info not added gives the registration event with the user code. Company present with info added gives the dashboard. Company present with info not added gives the registration event again. Two of the cells share a result, so the table has three destinations: after employee registration, registration, and dashboard. That is a small package-visible enum, LoginDestination.

A static, package-visible resolveDestination(LoginResponseModel) maps a body to one of the three. It first checks isEmployeeInfoAdded through Boolean.TRUE.equals. That compiles whether the getter returns a primitive or a boxed value, and it treats a null flag as false. If the flag is not set it returns the registration destination. Otherwise a null company id means after employee registration, and anything else means dashboard. Because the method has no side effects and needs no Android context, a plain unit test can cover it.

I prefer this to patching the existing branches, for example by replacing equals(null) with == null and keeping the catch as a safety net. That safety net is the source of the misrouting. As long as a catch wraps the session save, any NullPointerException there turns into a navigation decision. Narrowing the try to the getCompanyId call would work in principle, but the exception would still decide routing, and the next reader would face the same riddle. An explicit decision removes the riddle.

The callback body shrinks to three cases. It takes response.body() once into a local. A null body gets the server_error string, the same text that non-2xx responses already get. A title equal to "Success" goes to a new private handleSuccessfulLogin. Anything else still sends body.getMsg() to onResponseError. I write the title check as "Success".equals(body.getMsgTitle()), so a missing title follows the existing "any other title" path instead of throwing.

handleSuccessfulLogin keeps the current first step. It copies the user code and access token into the userCode and accessToken fields, which still hold the values from the latest "Success" reply. Then it switches on resolveDestination. The two registration destinations fire exactly the events they fire today, and the registration one carries the same user code.

The dashboard path moves into openDashboard. Inside a try, it saves the session with the same eight arguments in the same order and resets the language and date keys to "English" and "AD". If that block throws a RuntimeException, I print the stack trace, as this file does elsewhere, and send server_error to onResponseError. There is no redirect and no token registration in that case. Showing an error seems right to me: the dashboard depends on the stored session, and a registration screen is simply wrong for this user. After a clean save, the token thread and redirectMainActivity.call() run exactly as before, and the redirect still does not wait for the token.

Two examples. First, a 2xx reply with msgTitle "Success", a null companyId and isEmployeeInfoAdded true. Today the equals call throws, the catch sees true, and redirectAfterEmployeeRegistrationActivity fires. With the new routing, resolveDestination returns the after-employee-registration destination and the same event fires, with nothing stored in either case. Second, the same user with a company id present, where saveUserInformation throws a NullPointerException. Today that user ends up on the after-employee-registration screen. Now onResponseError receives the server-error text and the main screen does not open.

There are a few edge cases. Suppose the company id is present and the flag getter returns null, assuming it is probably a boxed Boolean. Today the unboxing throws inside the try, the catch unboxes again, and the app crashes. Now that reply routes to registration with the user code. A 2xx reply with an empty body used to crash and now shows the server error. Non-2xx responses, onFailure, the COMPLETED status that is posted before the body is read, and the offline path are all untouched.

Callers see no difference. The constructor signature, the four getters and their event types stay the same, so the Dagger component and the generated factory still construct the class exactly as they do now. The new types and methods are additions. I also leave registerToken, setRememberMeFields and the unused private registerFcmToken alone.

Some comments have to change. The file header describes routing by msgTitle, companyId and isEmployeeInfoAdded. It should now say that the body and title are checked first and that the destination is settled before anything is stored. The comment on the events should mention that the error event also gets the server-error text for a missing body or a failed session save. The old comments inside the callback go away with the branches they described, including the one that named the wrong screen.

A test should pin down the four combinations of company id and employee-info flag, plus a null flag, as results of resolveDestination. At view-model level, with a mocked WebAPI, it should check that a null body and a null title each produce an error and no redirect. It should also check that a throwing saveUserInformation produces the server-error text instead of the after-employee-registration event.

@@ -1,10 +1,11 @@
 /*
  * Authenticates credentials through WebAPI and turns the result into one of four events that the
  * login screen observes. authenticateLogin checks connectivity, reports loading through taskStatus
- * and queues the request. The response is then routed by msgTitle, companyId and
- * isEmployeeInfoAdded. On full success the session is saved, push-token registration starts on a
- * new thread, and the dashboard event fires. setRememberMeFields writes the saved credentials used
- * to prefill the login form.
+ * and queues the request. A 2xx response must carry a body whose msgTitle is "Success". Such a
+ * login is then routed by resolveDestination, which looks only at companyId and
+ * isEmployeeInfoAdded, so the destination is settled before anything is stored. On the dashboard
+ * route the session is saved, push-token registration starts on a new thread, and the dashboard
+ * event fires. setRememberMeFields writes the saved credentials used to prefill the login form.
  */
 package com.raltatia.hrmsuite.ui.dashboard.login;
 
@@ -43,12 +44,26 @@
     String accessToken = "";
     /**
      * The two untyped events carry no payload. The typed ones carry the user code or an error
-     * message.
+     * message. The error event also receives the generic server-error text when a 2xx reply has
+     * no body or when the session of a dashboard login cannot be stored.
      */
     private SingleLiveEvent redirectAfterEmployeeRegistrationActivity = new SingleLiveEvent<>();
     private SingleLiveEvent redirectMainActivity = new SingleLiveEvent<>();
     private SingleLiveEvent<String> redirectAfterRegistrationActivity = new SingleLiveEvent<>();
     private SingleLiveEvent<String> onResponseError = new SingleLiveEvent<>();
+
+    /**
+     * The screen a "Success" response leads to. It depends only on companyId and
+     * isEmployeeInfoAdded and is decided before any session data is written.
+     */
+    enum LoginDestination {
+        /** Employee info is added, but no company is assigned yet. */
+        AFTER_EMPLOYEE_REGISTRATION,
+        /** Employee info is not added yet, whatever the company id. */
+        AFTER_REGISTRATION,
+        /** A company id is present and employee info is added. */
+        DASHBOARD
+    }
 
     @Inject
     public LoginViewModel(Context context, WebAPI webAPI, UserSessionManager userSessionManager) {
@@ -89,71 +104,19 @@
                     taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED,""));
 
                     if (response.isSuccessful()) {
-
-                        // The title must equal "Success" exactly. Any other title sends the body's
-                        // msg to the error event.
-                        if(response.body().getMsgTitle().equals("Success")) {
-                            String users = response.body().getUserCode();
-                            String access_token = response.body().getAccess_token();
-                            userCode = users;
-                            accessToken = access_token;
-
-                            try {
-                                // a missing company id ends up in the NullPointerException branch below
-                                if (response.body().getCompanyId().equals(null)) {
-                                    redirectAfterEmployeeRegistrationActivity.call();
-                                } else {
-                                    // Example: with a companyId present and isEmployeeInfoAdded
-                                    // true, the session is saved and the dashboard opens. With
-                                    // isEmployeeInfoAdded false, the registration screen receives
-                                    // the user code instead.
-                                    if (response.body().getIsEmployeeInfoAdded()) {
-                                        //now can store data
-                                        userSessionManager.saveUserInformation(response.body().getUserCode(),
-                                                response.body().getAccess_token(),
-                                                response.body().getIsEmployeeInfoAdded(),
-                                                response.body().getCompanyId(),
-                                                response.body().isPrivilegedUser(),
-                                                response.body().getFullName(),
-                                                response.body().getPhoto(),
-                                                response.body().getCompanyName());
-                                        // Every successful login resets the stored language and
-                                        // date settings to "English" and "AD".
-                                        userSessionManager.setKeyLanguage("English");
-                                        userSessionManager.setKeyDate("AD");
-                                        // Exceptions from registerToken are only printed, so a
-                                        // token failure never stops the redirect that follows.
-                                        new Thread(() -> {
-                                            try {
-                                                registerToken(users,access_token);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }).start();
-                                        // The redirect fires right after the thread starts. It
-                                        // does not wait for token registration to finish.
-                                        redirectMainActivity.call();
-                                    } else {
-                                        redirectAfterRegistrationActivity.setValue(users);
-                                    }
-                                }
-                            }
-                            catch (NullPointerException e){
-
-                                // In this branch, isEmployeeInfoAdded true opens
-                                // AfterEmployeeRegistrationActivity. False sends the user code to
-                                // the AfterEmployeeRegistration screen, and no session data is
-                                // saved.
-                                if (response.body().getIsEmployeeInfoAdded()) {
-                                    redirectAfterEmployeeRegistrationActivity.call();
-                                } else {
-                                    redirectAfterRegistrationActivity.setValue(users);
-                                }
-                            }
-
-
+                        LoginResponseModel body = response.body();
+
+                        if (body == null) {
+                            // A 2xx reply without a readable body is reported like any other
+                            // server failure instead of failing on the first getter.
+                            onResponseError.setValue(context.getString(R.string.server_error));
+                        } else if ("Success".equals(body.getMsgTitle())) {
+                            // The title must equal "Success" exactly.
+                            handleSuccessfulLogin(body);
                         } else {
-                            onResponseError.setValue(response.body().getMsg());
+                            // Any other title, including a missing one, sends the body's msg to
+                            // the error event.
+                            onResponseError.setValue(body.getMsg());
                         }
                     } else {
                         // Any non-2xx response shows the generic server-error text.
@@ -180,6 +143,81 @@
             onResponseError.setValue(context.getString(R.string.no_internet_connection));
         }
     }
+    /**
+     * Decides where a "Success" response leads. A null isEmployeeInfoAdded counts as false, so
+     * such a user is sent to registration.
+     * Example: companyId null with isEmployeeInfoAdded true gives AFTER_EMPLOYEE_REGISTRATION,
+     * and any companyId with isEmployeeInfoAdded false gives AFTER_REGISTRATION.
+     */
+    static LoginDestination resolveDestination(LoginResponseModel body) {
+        boolean employeeInfoAdded = Boolean.TRUE.equals(body.getIsEmployeeInfoAdded());
+        if (!employeeInfoAdded) {
+            return LoginDestination.AFTER_REGISTRATION;
+        }
+        if (body.getCompanyId() == null) {
+            return LoginDestination.AFTER_EMPLOYEE_REGISTRATION;
+        }
+        return LoginDestination.DASHBOARD;
+    }
+
+    /**
+     * Keeps the user code and access token of the reply, then fires the event of the destination
+     * chosen by resolveDestination. Only the dashboard route stores session data.
+     */
+    private void handleSuccessfulLogin(LoginResponseModel body) {
+        String users = body.getUserCode();
+        String access_token = body.getAccess_token();
+        userCode = users;
+        accessToken = access_token;
+
+        switch (resolveDestination(body)) {
+            case AFTER_EMPLOYEE_REGISTRATION:
+                redirectAfterEmployeeRegistrationActivity.call();
+                break;
+            case AFTER_REGISTRATION:
+                redirectAfterRegistrationActivity.setValue(users);
+                break;
+            case DASHBOARD:
+                openDashboard(body, users, access_token);
+                break;
+        }
+    }
+
+    private void openDashboard(LoginResponseModel body, String users, String access_token) {
+        try {
+            userSessionManager.saveUserInformation(body.getUserCode(),
+                    body.getAccess_token(),
+                    body.getIsEmployeeInfoAdded(),
+                    body.getCompanyId(),
+                    body.isPrivilegedUser(),
+                    body.getFullName(),
+                    body.getPhoto(),
+                    body.getCompanyName());
+            // Every dashboard login resets the stored language and date settings to "English"
+            // and "AD".
+            userSessionManager.setKeyLanguage("English");
+            userSessionManager.setKeyDate("AD");
+        } catch (RuntimeException e) {
+            // A session that cannot be stored must not open the dashboard, and it is no reason
+            // to send a registered user to a registration screen either.
+            e.printStackTrace();
+            onResponseError.setValue(context.getString(R.string.server_error));
+            return;
+        }
+        // Exceptions from registerToken are only printed, so a token failure never stops the
+        // redirect that follows.
+        new Thread(() -> {
+            try {
+                registerToken(users, access_token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+        // The redirect fires right after the thread starts. It does not wait for token
+        // registration to finish.
+        redirectMainActivity.call();
+    }
+
      /**
       * Asks FirebaseMessaging for the device token asynchronously. On success it sends the user
       * code, access token and that token to saveFirebaseToken. The server's reply is only printed,
